Asking a BaseActivity for a fragment replacement while its fragment state is already saved, for example when a slow result arrives after the user has left the app, throws an IllegalStateException and takes the screen down. Such a replacement should wait and appear when the user comes back. Several waiting replacements must happen in the order they were requested, each with the transition and back-stack behaviour its caller chose, and later requests must not overtake them. If the activity is destroyed, waiting or new replacements should be dropped quietly. Replacements in a live, unsaved activity should behave as today.

Both replacement helpers end the same way: they take the support fragment manager, begin a transaction, call replace and then commit. The four-argument replaceFragment also sets a transition and adds a back-stack entry, while replaceFragmentNo does neither. Nothing in either body asks whether the manager is in a position to accept the transaction.

That matters because commit is the strict variant. Once the fragment manager has saved its state, or has been stopped, commit throws IllegalStateException, since the change would be missing from the saved state. The helper gives its caller no warning and no alternative, so any code that reacts to something slow has to know the activity's lifecycle position or risk a crash.

The helpers are shared, so this is the right level to solve it. PayActivity puts its payment fragment into its container through replaceFragmentNo, and BaseFragmentActivity uses the same helper for its own container. Asking every such subclass to check the state before calling would spread one rule over many places, and the first screen to forget it would bring the crash back.

The shortest remedy would be commitAllowingStateLoss. I don't want it, because it only silences the exception: the replacement runs against a state already written out, and if the system later rebuilds the activity from that state, the user finds the old fragment with no sign that anything was lost. Wrapping commit in a catch is worse still, because the request simply vanishes. What the caller means is "show this", and if that can't happen now, it should happen when the activity is back.

So I hold the request and carry it out later. The helpers describe what they were asked for in a small FragmentReplacement object, which carries the container id, the fragment, the transition, the token and whether a back-stack entry is wanted. A single private method decides between committing at once and adding the object to a queue. Its test is isStateSaved on the fragment manager, which is the same condition commit checks before it throws, so the two can't disagree.

The moment for running the queue is onResumeFragments, after the super call. By then the fragment manager has left its saved state and its fragments are resumed, so commit is legal again. Doing it in onResume would probably work as well, but the fragments aren't guaranteed to be resumed at that point, and the platform provides this callback for exactly this kind of work. It also covers an activity whose state is saved while it is only paused and which then resumes without passing through a start.

Order needs more care than it first seems. The state stops counting as saved before onResumeFragments runs, so there is a window in which a new request could be committed directly while older ones are still queued. Say fragment A is held from the background and a subclass asks for B in its onResume. With a check on isStateSaved alone, B would be committed first and A would then replace it, leaving the older content on top. I therefore also queue whenever the queue is not empty. B goes behind A, both are committed in that order, and B ends up showing.

Take one concrete call: replaceFragmentNo with the payment container and a fragment F, made after the state is saved. Under the present lines the transaction is built and commit throws IllegalStateException. Under the new ones isStateSaved returns true, the queue grows from zero to one entry, and the call returns normally. When the activity resumes, the entry is taken out, the transaction is built and committed, and the queue is back at zero. F replaces the old content with no back-stack entry, as that helper promises.

For a call in an active activity, such as replaceFragment with a container, a fragment, TRANSIT_FRAGMENT_OPEN and a null token, the queue is empty and isStateSaved is false. The transaction is built and committed on the spot, with the same replace, the same transition and the same unnamed back-stack entry as now. For replaceFragmentNo I pass TRANSIT_NONE, which is what a transaction carries when no transition is set, so that path keeps its result too.

Destruction is the other end of the story. A destroyed activity never resumes, so a held fragment would sit in the queue for nothing and be kept alive by anyone still holding the activity. I clear the queue in onDestroy, and the deciding method returns early when the fragment manager reports itself destroyed. Today a late call at that point throws as well; it becomes a quiet no-op, which is a visible difference but the sensible one, as there is no screen left to change. I ask the fragment manager rather than the activity, so I don't depend on a newer platform method.

There is a limit I accept and record in the field's comment: held requests don't survive recreation. They arrive after the state has been saved, so there is no bundle left to put them into, and a new activity instance starts without them. Carrying fragments across instances by other means would risk tying an old fragment to a new activity. A screen that rebuilds itself has to work out its content again, as it probably does already.

I considered building the transaction immediately and holding that instead of a description. It would be shorter, and a bad argument would fail at the call. But replace already records the manager and container on the fragment, so dropping the request would leave the fragment marked for a screen it never joined. Building it at commit time avoids that. The price is that a null fragment passed while the state is saved now fails on resume rather than in the call; in an active activity it still fails immediately.

The queue is a plain ArrayDeque without locking. The helpers are probably only called on the main thread, as fragment work should be, and the lifecycle callbacks that drain and clear it run there anyway. Draining takes each entry out before committing it, and commit only schedules the transaction, so no fragment callback can change the queue halfway through the loop.

Tests should drive an activity through its lifecycle and pin down a few things: a replacement requested after the state is saved doesn't throw and shows after resuming; two held replaceFragment calls produce two back-stack entries in request order; a request made during onResume lands after the held ones; and destroying the activity drops what was waiting, with later calls returning without an exception. A plain replacement in a resumed activity belongs there too, to show that the direct path is still taken. The class comment also needs a sentence, since the helpers no longer always commit at once.

@@ -4,7 +4,8 @@
  * onKeyDown offers each key to the top of that stack before falling back to the default activity
  * handling. Lifecycle callbacks call the delegate after the framework's own work. Page timing is
  * reported per activity only when useFragment is overridden to return false. The replaceFragment
- * helpers wrap fragment transactions, with or without a back-stack entry.
+ * helpers wrap fragment transactions, with or without a back-stack entry. While the fragment state
+ * is saved they hold the request and carry it out, in order, once the fragments have resumed.
  */
 package ui;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.Stack;
 
 import analytics.AnalyticsUtil;
@@ -33,6 +36,12 @@
      */
     public Stack<BaseFragment> keyListeners;
     public CommonHelper delegate = new CommonHelper();
+    /**
+     * Replacements that could not be committed when they were asked for, oldest first. They live
+     * only as long as this instance: a recreated activity starts without them.
+     */
+    private final Queue<FragmentReplacement> heldReplacements =
+            new ArrayDeque<FragmentReplacement>();
 
     // The most recently registered fragment gets the key event first.
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
@@ -75,6 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This instance never resumes again, so let go of the fragments that were still waiting.
+        heldReplacements.clear();
     }
 
     @Override
@@ -119,6 +130,13 @@
         delegate.onResume();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again.
+        runHeldReplacements();
+    }
+
     /**
      * Duplicates are allowed: pushing the same fragment twice leaves two entries, and one
      * unregisterKeyEvent call removes only the first match.
@@ -136,14 +154,12 @@
         replaceFragment(viewGroupResId, fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, null);
     }
 
+    /**
+     * Commits right away when the fragment state allows it, otherwise once the fragments have
+     * resumed; the back-stack entry does not exist before then. Ignored after destruction.
+     */
     public void replaceFragment(int viewGroupResId, Fragment fragment, int type, String token) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction bt = fm.beginTransaction();
-        bt.replace(viewGroupResId, fragment);
-        bt.setTransition(type);
-        // The token names the back-stack entry; null gives an unnamed entry.
-        bt.addToBackStack(token);
-        bt.commit();
+        replaceOrHold(new FragmentReplacement(viewGroupResId, fragment, type, token, true));
     }
 
     /**
@@ -151,10 +167,34 @@
      * replaced fragment back.
      */
     public void replaceFragmentNo(int viewGroupResId, Fragment fragment) {
+        replaceOrHold(new FragmentReplacement(viewGroupResId, fragment,
+                FragmentTransaction.TRANSIT_NONE, null, false));
+    }
+
+    /**
+     * Committing after the fragment state is saved would throw, so such a replacement is held until
+     * onResumeFragments instead.
+     */
+    private void replaceOrHold(FragmentReplacement replacement) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction bt = fm.beginTransaction();
-        bt.replace(viewGroupResId, fragment);
-        bt.commit();
+        if (fm.isDestroyed()) {
+            // There is no screen left to change, and a held request would never run.
+            return;
+        }
+        // The state stops being saved before the held requests have run. A request made in between
+        // queues up behind them, or an older fragment would end up replacing this one.
+        if (fm.isStateSaved() || !heldReplacements.isEmpty()) {
+            heldReplacements.add(replacement);
+            return;
+        }
+        replacement.commit(fm);
+    }
+
+    private void runHeldReplacements() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!heldReplacements.isEmpty()) {
+            heldReplacements.remove().commit(fm);
+        }
     }
 
     public void unregisterKeyEvent(BaseFragment listener) {
@@ -170,4 +210,36 @@
     public boolean useFragment() {
         return true;
     }
+
+    /**
+     * What one call to a replaceFragment helper asked for. The transaction is built only when it is
+     * committed, so a request that gets dropped leaves its fragment untouched.
+     */
+    private static class FragmentReplacement {
+        private final int viewGroupResId;
+        private final Fragment fragment;
+        private final int type;
+        private final String token;
+        private final boolean addToBackStack;
+
+        FragmentReplacement(int viewGroupResId, Fragment fragment, int type, String token,
+                boolean addToBackStack) {
+            this.viewGroupResId = viewGroupResId;
+            this.fragment = fragment;
+            this.type = type;
+            this.token = token;
+            this.addToBackStack = addToBackStack;
+        }
+
+        void commit(FragmentManager fm) {
+            FragmentTransaction bt = fm.beginTransaction();
+            bt.replace(viewGroupResId, fragment);
+            bt.setTransition(type);
+            if (addToBackStack) {
+                // The token names the back-stack entry; null gives an unnamed entry.
+                bt.addToBackStack(token);
+            }
+            bt.commit();
+        }
+    }
 }
